When an order chit is set to print several copies, cancelling the print job does not stop it: the remaining copies still come out. Cancelling should skip every copy not yet started, so staff don't waste paper or keep the printer busy with unwanted chits.

The copy loop runs from copy 1 to copies and calls PrinterHelper.sendToPrinter each time round, leaving early only when a send returns a PrintFailure or throws. Coroutine cancellation is cooperative, and nothing in the loop looks at the job. The task is started through withContext on the IO dispatcher, and withContext waits for its block to finish even after cancellation. So a cancelled caller both waits for and pays for every remaining copy.

The natural place to look is the top of the loop, before each send. Asking JobKt.isActive about the coroutine's own context is enough. I considered ensureActive, which throws, but the class comment promises that exceptions raised while building or sending become a PrintFailure, so the thrown cancellation would either be turned into an ordinary failure or need its own path out. Returning a PrintFailure directly keeps that promise and matches how the loop already ends early. The inherited getContext() is easily confused with the Android $context field, so a short comment should tell them apart.

Take copies of 3 with the job cancelled while the first chit is being sent successfully. At present copies 2 and 3 are sent as well. With the check, the first send finishes, the loop comes round with copy at 2, and the run ends with "Printing cancelled after 1 of 3 copies". If nothing is cancelled, all three are sent as they are today. A send in progress is not interrupted, because cutting a chit off halfway would be worse than finishing it.

If cancellation arrives during the last copy, the loop simply ends, since there is nothing left to skip. The caller of withContext gets a CancellationException in a cancelled job whatever the block returns, so the new message matters mainly to code that runs the task directly. The check relies on a job being in the context, which withContext always supplies. A test should cancel during the first of three sends and pin down that exactly one send happens, and that an uncancelled run still makes three.

@@ -2,7 +2,8 @@
  * Prints an order chit on the main configured printer as many times as the settings ask, and runs
  * as a Kotlin coroutine body. A caller builds the task from a context, the settings and a receipt
  * snapshot, and create copies those captured values into a new instance for each run.
- * invokeSuspend builds the chit bytes once and sends that same array for every copy. Any exception
+ * invokeSuspend builds the chit bytes once and sends that same array for every copy. If the run is
+ * cancelled, copies not yet started are skipped and the result is a PrintFailure. Any exception
  * raised while building or sending becomes a PrintFailure instead of escaping.
  */
 package app.printing;
@@ -13,6 +14,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 
 
@@ -68,9 +70,16 @@
             if (copies < 1) {
                 copies = 1;
             }
-            // Print every copy, stopping at the first failure.
+            // Print every copy, stopping at the first failure or once the run is cancelled.
             int copy = 1;
             while (copy <= copies) {
+                // getContext() is the coroutine context, not the Android one held in $context.
+                // The check comes before each send, so a copy already on its way is finished and
+                // only the copies after it are skipped.
+                if (!JobKt.isActive(getContext())) {
+                    int printed = copy - 1;
+                    return new PrintFailure("Printing cancelled after " + printed + " of " + copies + " copies");
+                }
                 UUID copyUuid = PrinterHelper.SPP_UUID;
                 PrintResult result = PrinterHelper.sendToPrinter(this.$context, cfg.printerType, cfg.printerAddress, cfg.networkPort, data);
                 if (result instanceof PrintFailure) {
